The cluster-locked update sequence in TestAccess is written out three times: in the normal upload, the test-update upload and the removal. Each copy takes the "CU" lock, sends the two update callbacks, feeds the XML to the CacheManager and records failures in the history. The copies have already drifted. The test-update variant traces under the normal upload's name, and two paths report the sent closing event as a warning while the upload reports it as info.

All three paths should run one shared sequence, so a fix lands everywhere at once. Locking, callbacks, exceptions, messages and history entries must stay as they are today. Traces of the test-update upload should appear under its own name, and the closing-event notice should be at info level on every path.

Today the three cache-changing entry points each carry a full copy of the same block. That block creates the CacheManager and the ClusterController and opens a try. Inside it, blockAndSetLock("CU", 30000000) runs, callback 1 is sent, and the UTF-8 bytes of the XML go to the cache manager. The catch wraps the failure in a TestAccessException, writes a history entry and rethrows. The finally sends callback 2 in its own try and releases the lock. The copies differ in only four ways: which cache manager method they call, the first words of the failure message, the XML variable they pass, and the trace level of the closing-event notice.

Because the block is copied rather than shared, the copies have started to diverge in ways nobody chose. The test-update upload declares SIGNATURE as "uploadTestConfiguration(String)". Every entering, catching, error and exiting trace it writes is therefore indistinguishable from the normal upload. The "Update event was successfuly send." line is written with infoT in the upload but with warningT in the test upload and in the removal. A successful removal thus leaves a warning in the trace although nothing went wrong. Any future change to the lock handling would have to be made three times, and the next divergence would be just as easy to miss.

I want one private method that owns the whole locked sequence, with the three public methods calling it. It takes four arguments: the caller's signature for tracing, the XML to apply, a flag that selects updateCacheWithDirectoryDataTest over updateCacheWithDirectoryData, and the failure text. It returns the DirectoryDataParseErrorInfo, or throws the TestAccessException the catch block builds. The lock name and timeout become constants next to TRACE, so the remaining uses read by name.

The failure text is the one part that must be supplied per caller. The upload paths today build "The test configuration upload failed. Reason: " + ex. The removal builds "Removing test configuration failed. Reason: " + ex. The helper appends " Reason: " + ex to the text it receives. Passing "The test configuration upload failed." and "Removing test configuration failed." therefore produces exactly the same strings as before. For a failing lock call with some exception ex, the removal message is "Removing test configuration failed. Reason: " followed by ex's text, both now and after the change. The history entry written from the catch still gets the XML the caller passed in and the wrapped exception, so its status stays "E" with the same confirmation text.

The order of operations inside the try has to survive the move. The original code evaluates cacheUpdateXML.getBytes("UTF-8") as an argument of the update call, which runs after callback 1. In the helper I build the ByteArrayInputStream into a local right after callback 1 and then branch on the flag. The bytes are still produced after the first callback and inside the try. An encoding failure therefore still lands in the catch, exactly as it does now. The stream local has the same static type as the expression it replaces, so the calls to the cache manager bind the same way.

I considered keeping one method per cache manager call and only extracting the finally block. That would leave the lock acquisition and the catch block duplicated, and those are exactly the parts whose drift is hardest to spot. Another option is to pass the update as a callback object, but the file has no such abstraction and a boolean is enough for two variants.

I also considered folding the result handling of the two upload methods into the shared method. That part is identical today, has not drifted, and is not part of the locked sequence. Pulling it in would make the helper return different things for upload and removal. The removal builds its exception with null IDs and a deletion-specific message. So the helper stops at the parse error info, and each caller keeps its own evaluation.

The trace behaviour changes in two deliberate ways. First, the test-update upload gets SIGNATURE "uploadTestConfigurationTest(String)". Its entering and exiting traces, and every trace the helper writes for it, then name the method that actually ran. Second, the helper writes the closing-event notice with infoT for everyone, because sending the event successfully is not a warning condition. Neither change touches return values, exceptions, messages or history rows; both are visible only in trace output. The helper traces under the caller's signature rather than its own, so each trace line still shows the public method that started the work, as it does now.

Edge cases stay where they were. A null cacheUpdateXML still reaches parseObjectIdsFromCacheUpdateXML before the helper and fails there, as before. The "*" expansion and the per-ID validation in removeTestConfiguration still run before any lock is taken. A malformed ID like "X42" still throws before the helper is called, with the fixed history text.

Inside the helper, an exception from blockAndSetLock itself still reaches the finally. Callback 2 is still attempted and releaseLock is still called, which mirrors the original where the lock call also sat inside the try. A failing callback 2 is still only traced, and the release still follows it.

For a concrete case, take an upload of "<ChannelObjectId>abc</ChannelObjectId>" wrapped in a valid cache update document, where the cache manager returns null. Before, uploadTestConfigurationTest traces entering and exiting under "uploadTestConfiguration(String)". It writes a warning "Update event was successfuly send." and returns the array holding "Channel[abc]". After, it returns the same array and writes the same "S" history entry. The traces appear under "uploadTestConfigurationTest(String)" and the notice is at info level. The normal uploadTestConfiguration call used by the cache refresh test returns the same list of IDs as before, because the ID parsing and the result handling around the helper are untouched.

The timeout constant is declared as an int holding 30000000, the literal used today. The parameter of blockAndSetLock is probably an int or a long. An int constant fits either without a cast, so the call compiles to the same argument value. The class header comment currently describes the shared sequence as something each path does itself. It needs to say that the sequence now lives in one method, so it stays accurate.

A test for this should drive all three public methods against a cluster controller and callback manager that record calls. Each call must produce blockAndSetLock with "CU", then callback 1, the update, callback 2 and releaseLock("CU"), in that order. The removal and the normal upload must reach updateCacheWithDirectoryData, and uploadTestConfigurationTest must reach updateCacheWithDirectoryDataTest. When the update throws, the TestAccessException message must keep its per-path prefix, the history entry must carry status "E", and the lock must still be released. The test should also fail callback 2 on purpose and check that the lock is released anyway and that the update's own exception, not the callback failure, reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Lets tests change the CPA configuration cache at runtime: upload cache update XML, delete cached
  * objects, export cached objects back to XML, and request a full refresh. The upload and remove
- * paths follow one sequence. They prepare the XML, take the cluster lock "CU", fire update
- * callback 1, pass the UTF-8 bytes to the CacheManager, then fire callback 2 and release the lock
- * in a finally block. Every outcome (exception, parse error info or success) is recorded through
+ * paths share one sequence in performLockedCacheUpdate. They prepare the XML, then that method
+ * takes the cluster lock "CU", fires update callback 1, passes the UTF-8 bytes to the
+ * CacheManager, then fires callback 2 and releases the lock in a finally block. Every outcome
+ * (exception, parse error info or success) is recorded through
  * writeHistoryEntry before the method returns or throws. Object IDs travel as "type[id]" strings,
  * which parseObjectIdsFromCacheUpdateXML builds from XML and removeTestConfiguration splits apart
  * again.
@@ -47,6 +48,16 @@
             VERSION_ID);
 
     /**
+     * Name of the cluster lock that every cache update of this class holds while it runs.
+     */
+    private static final String CLUSTER_LOCK_NAME = "CU";
+
+    /**
+     * Timeout passed to the cluster controller when the cluster lock is requested.
+     */
+    private static final int CLUSTER_LOCK_TIMEOUT = 30000000;
+
+    /**
      * Constructor is private.
      */
     private TestAccess()
@@ -80,52 +91,11 @@
         // reduced later by any IDs that appear in the parse error XML.
         List<String> objectIds = parseObjectIdsFromCacheUpdateXML(cacheUpdateXML);
 
-        CacheManager cacheManager = CacheManager.getInstance();
-        DirectoryDataParseErrorInfo parseErrorInfo = null;
-        ClusterController cc = StartupManager.getClusterController();
-        //Block the whole cluster for testing
-        try
-        {
-            // The lock is taken inside the try, so the finally block calls releaseLock("CU") even
-            // when blockAndSetLock or anything after it throws.
-            cc.blockAndSetLock("CU", 30000000);
-            // Callback 1 is sent before the update and callback 2 in the finally block, so
-            // listeners get the closing event whether the update succeeds or throws.
-            UpdateCallbackManager.getInstance().performCallback(1, true);
-            // A null result is treated as full success below, a non-null one as an update that ran
-            // but reported problems, and an exception goes to the catch block.
-            parseErrorInfo = cacheManager.updateCacheWithDirectoryData(new ByteArrayInputStream(cacheUpdateXML
-                    .getBytes("UTF-8")), false);
-        }
-        catch (Exception ex)
-        {
-            // The cause is wrapped, traced, and recorded in history with status "E" before being
-            // rethrown; the finally block still runs before the exception leaves the method.
-            TRACE.catching(SIGNATURE, ex);
-            String error = "The test configuration upload failed. Reason: " + ex;
-            TRACE.errorT(SIGNATURE, error);
-            TestAccessException taex = new TestAccessException(error, ex);
-            writeHistoryEntry(cacheUpdateXML, null, taex);
-            throw taex;
-        }
-        finally
-        {
-            // A failing callback 2 is only traced, so it can neither hide the exception from the
-            // catch block nor skip the lock release that follows.
-            try
-            {
-                UpdateCallbackManager.getInstance().performCallback(2, true);
-                TRACE.infoT(SIGNATURE, "Update event was successfuly send.");
-            }
-            catch (Exception ex)
-            {
-                TRACE.catching(SIGNATURE, ex);
-                TRACE.errorT(SIGNATURE, "Unable to send update event. Reason: " + ex);
-            }
-            // This call sits outside the inner try, so the lock is released even when sending
-            // callback 2 fails.
-            cc.releaseLock("CU");
-        }
+        // The shared sequence blocks the whole cluster; a thrown failure is already traced and
+        // recorded in history when it leaves this call. A null result is treated as full success
+        // below, a non-null one as an update that ran but reported problems.
+        DirectoryDataParseErrorInfo parseErrorInfo = performLockedCacheUpdate(SIGNATURE, cacheUpdateXML, false,
+            "The test configuration upload failed.");
         if (parseErrorInfo != null)
         {
             // The error XML is scanned with the same parser as the input, so its IDs have the same
@@ -175,7 +145,7 @@
     public static String[] uploadTestConfigurationTest(String cacheUpdateXML) throws TestAccessException
     {
         //Constants-----------------------------------------
-        final String SIGNATURE = "uploadTestConfiguration(String)";
+        final String SIGNATURE = "uploadTestConfigurationTest(String)";
         //--------------------------------------------------
 
         TRACE.entering(SIGNATURE, new Object[] {
@@ -187,45 +157,10 @@
         cacheUpdateXML = removeLeadingGarbage(cacheUpdateXML);
         List<String> objectIds = parseObjectIdsFromCacheUpdateXML(cacheUpdateXML);
 
-        CacheManager cacheManager = CacheManager.getInstance();
-        DirectoryDataParseErrorInfo parseErrorInfo = null;
-        ClusterController cc = StartupManager.getClusterController();
-        //Block the whole cluster for testing
-        try
-        {
-            // Same lock and callback pairing as uploadTestConfiguration, with the release
-            // guaranteed by the finally block.
-            cc.blockAndSetLock("CU", 30000000);
-            UpdateCallbackManager.getInstance().performCallback(1, true);
-            // updateCacheWithDirectoryDataTest is used here instead of
-            // updateCacheWithDirectoryData; the result is handled exactly as in
-            // uploadTestConfiguration.
-            parseErrorInfo = cacheManager.updateCacheWithDirectoryDataTest(new ByteArrayInputStream(cacheUpdateXML
-                    .getBytes("UTF-8")), false);
-        }
-        catch (Exception ex)
-        {
-            TRACE.catching(SIGNATURE, ex);
-            String error = "The test configuration upload failed. Reason: " + ex;
-            TRACE.errorT(SIGNATURE, error);
-            TestAccessException taex = new TestAccessException(error, ex);
-            writeHistoryEntry(cacheUpdateXML, null, taex);
-            throw taex;
-        }
-        finally
-        {
-            try
-            {
-                UpdateCallbackManager.getInstance().performCallback(2, true);
-                TRACE.warningT(SIGNATURE, "Update event was successfuly send.");
-            }
-            catch (Exception ex)
-            {
-                TRACE.catching(SIGNATURE, ex);
-                TRACE.errorT(SIGNATURE, "Unable to send update event. Reason: " + ex);
-            }
-            cc.releaseLock("CU");
-        }
+        // Same locked sequence as uploadTestConfiguration, but with the test update of the cache
+        // manager; the result is handled exactly as in uploadTestConfiguration.
+        DirectoryDataParseErrorInfo parseErrorInfo = performLockedCacheUpdate(SIGNATURE, cacheUpdateXML, true,
+            "The test configuration upload failed.");
         // Partial failure handling matches uploadTestConfiguration: the IDs named in the error XML
         // are removed from the list carried by the exception.
         if (parseErrorInfo != null)
@@ -275,6 +210,77 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Applies the given cache update XML while the whole cluster is blocked.
+     * The cluster lock is taken, update callback 1 is sent and the UTF-8 bytes of the XML are
+     * passed to the CacheManager. Callback 2 is sent and the lock is released afterwards, also
+     * when the update throws. A thrown failure is recorded in the update history before it
+     * leaves this method.
+     * WARNING: This function blocks the whole cluster during the update.
+     * @param callerSignature the signature of the calling method, used for tracing
+     * @param updateXML the cache update XML to apply
+     * @param testUpdate <code>true</code> to use the test update of the cache manager
+     * @param failureText the start of the error message if the update throws
+     * @return the DirectoryDataParseErrorInfo of the update, <code>null</code> if it reported no errors
+     * @throws TestAccessException if the update could not be performed
+     */
+    private static DirectoryDataParseErrorInfo performLockedCacheUpdate(String callerSignature, String updateXML,
+        boolean testUpdate, String failureText) throws TestAccessException
+    {
+        CacheManager cacheManager = CacheManager.getInstance();
+        DirectoryDataParseErrorInfo parseErrorInfo = null;
+        ClusterController cc = StartupManager.getClusterController();
+        //Block the whole cluster for testing
+        try
+        {
+            // The lock is taken inside the try, so the finally block releases it even when
+            // blockAndSetLock or anything after it throws.
+            cc.blockAndSetLock(CLUSTER_LOCK_NAME, CLUSTER_LOCK_TIMEOUT);
+            // Callback 1 is sent before the update and callback 2 in the finally block, so
+            // listeners get the closing event whether the update succeeds or throws.
+            UpdateCallbackManager.getInstance().performCallback(1, true);
+            ByteArrayInputStream updateStream = new ByteArrayInputStream(updateXML.getBytes("UTF-8"));
+            if (testUpdate)
+            {
+                parseErrorInfo = cacheManager.updateCacheWithDirectoryDataTest(updateStream, false);
+            }
+            else
+            {
+                parseErrorInfo = cacheManager.updateCacheWithDirectoryData(updateStream, false);
+            }
+        }
+        catch (Exception ex)
+        {
+            // The cause is wrapped, traced, and recorded in history with status "E" before being
+            // rethrown; the finally block still runs before the exception leaves the method.
+            TRACE.catching(callerSignature, ex);
+            String error = failureText + " Reason: " + ex;
+            TRACE.errorT(callerSignature, error);
+            TestAccessException taex = new TestAccessException(error, ex);
+            writeHistoryEntry(updateXML, null, taex);
+            throw taex;
+        }
+        finally
+        {
+            // A failing callback 2 is only traced, so it can neither hide the exception from the
+            // catch block nor skip the lock release that follows.
+            try
+            {
+                UpdateCallbackManager.getInstance().performCallback(2, true);
+                TRACE.infoT(callerSignature, "Update event was successfuly send.");
+            }
+            catch (Exception ex)
+            {
+                TRACE.catching(callerSignature, ex);
+                TRACE.errorT(callerSignature, "Unable to send update event. Reason: " + ex);
+            }
+            // This call sits outside the inner try, so the lock is released even when sending
+            // callback 2 fails.
+            cc.releaseLock(CLUSTER_LOCK_NAME);
+        }
+        return parseErrorInfo;
     }
 
     /**
@@ -389,40 +395,8 @@
 
         // The delete XML goes through the same lock, callback and CacheManager sequence as an
         // upload.
-        CacheManager cacheManager = CacheManager.getInstance();
-        DirectoryDataParseErrorInfo parseErrorInfo = null;
-        ClusterController cc = StartupManager.getClusterController();
-        //Block the whole cluster for testing
-        try
-        {
-            cc.blockAndSetLock("CU", 30000000);
-            UpdateCallbackManager.getInstance().performCallback(1, true);
-            parseErrorInfo = cacheManager.updateCacheWithDirectoryData(new ByteArrayInputStream(deleteUpdateXML
-                    .getBytes("UTF-8")), false);
-        }
-        catch (Exception ex)
-        {
-            TRACE.catching(SIGNATURE, ex);
-            String error = "Removing test configuration failed. Reason: " + ex;
-            TRACE.errorT(SIGNATURE, error);
-            TestAccessException taex = new TestAccessException(error, ex);
-            writeHistoryEntry(deleteUpdateXML, null, taex);
-            throw taex;
-        }
-        finally
-        {
-            try
-            {
-                UpdateCallbackManager.getInstance().performCallback(2, true);
-                TRACE.warningT(SIGNATURE, "Update event was successfuly send.");
-            }
-            catch (Exception ex)
-            {
-                TRACE.catching(SIGNATURE, ex);
-                TRACE.errorT(SIGNATURE, "Unable to send update event. Reason: " + ex);
-            }
-            cc.releaseLock("CU");
-        }
+        DirectoryDataParseErrorInfo parseErrorInfo = performLockedCacheUpdate(SIGNATURE, deleteUpdateXML, false,
+            "Removing test configuration failed.");
         if (parseErrorInfo != null)
         {
             // The exception carries the error XML with null IDs, because a deletion adds no
